On the gifts screen, the received and sent totals appear in the tab labels only after a fresh gift event arrives. If the view is built again, the tabs fall back to plain names even though the totals are already held, and if the whole screen is recreated the totals are lost. The user sees numbers vanish and perhaps return later, or not at all without a connection. Totals already learned should be in the labels from the moment the tabs are drawn, including after recreation. A total not yet known must still leave its plain name, and newer events must still replace older numbers.

The tab strip on this screen is filled from two places. initTabData runs when the strip is set up and puts the bare names in. refreshTabNum runs from the two onEventMainThread handlers and puts the names in again, this time with a total after the first and second. Both choose between array_gift_options and array_other_gift_options by mTagKey, and both loop over the names in the same way, but only one of them knows about totals.

That split is the cause of the trouble. The mGifts and mSentGifts fields belong to the fragment, so they outlive a single view. When the view is torn down and built again on the same fragment instance, initTabData ignores both fields and writes plain names over a strip that could already carry numbers. The numbers come back only if another Gifts or SentGifts event happens to arrive.

Full recreation is worse. Nothing is written to the instance state, so after a configuration change that rebuilds the fragment, or after the process is killed and restored, the new instance starts with both fields null. The child pages probably load again and post new events, which hides the gap on a good connection. On a slow or absent one the labels stay bare for as long as no event comes.

Take a first tab named N and a Gifts event whose getTotalGiftNum gives 5. Under the present lines the label becomes "N 5" through refreshTabNum. If the view is then rebuilt, initTabData produces "N". With the new lines the handler stores the text "5" in mReceivedTotal, and the rebuilt strip asks the same label code as a refresh does, so it reads "N 5" at once.

Now the recreated case, with a sent total of 2 on a second tab named M and no received total yet. Today the new instance shows "N" and "M". In the new code onSaveInstanceState writes null for the received total and "2" for the sent one, onCreate reads both back, and the first drawing gives "N" and "M 2". The missing total remains missing; it doesn't turn into a zero or into the word null.

The simplest repair would be to call refreshTabNum at the end of initTabData. That covers the rebuilt view, but it fills the strip twice, relies on mTablayout already being assigned at that moment, and does nothing for a recreated fragment. I prefer one builder, buildGiftTabs, that both paths use, so that the first drawing and a refresh cannot disagree about what a label looks like.

For the state, I considered saving the Gifts and SentGifts objects themselves. I don't know that they can go into a Bundle, and they probably carry the gift lists as well, which is a lot to store for two numbers. The tabs only ever use getTotalGiftNum, so the total is all I need to hold. The object fields can then go, and the fragment no longer keeps two payloads alive for the sake of their counts.

I keep each total as text. The present label is made by string concatenation, so String.valueOf on the same getter gives the same characters whatever numeric type it returns, and null stays free to mean that no event has arrived. A numeric field would need a sentinel, and zero is a poor one: a user with no gifts has a genuine total of 0, and the label "N 0" that such an event gives today must remain "N 0".

There is one small shift in timing. At present getTotalGiftNum is called each time the tabs are rebuilt, so a received object altered after posting would show its altered total on the next sent event. With the new lines the number is taken when the event arrives. I think that is the better meaning, since the event is the announcement of the total, and a later change to it should be announced by another event.

Restoring in onCreate is deliberate. The arguments are read there too, and it runs before any view exists, so the totals are in place whenever the strip is first filled. Doing it in a later callback would risk reading them after initTabData has already drawn plain names. The restored values also belong to the right person, because the platform restores a fragment's arguments together with its state, so mUserId and the totals go together.

Saving from fields rather than from the strip matters for a fragment that has lost its view but is still alive. onSaveInstanceState can be called in that condition, and reading labels from a widget would then fail. The two strings are always available after onCreate, and putString accepts null, so no branch is needed. I use separate keys for the two totals, because then getString simply returns null for an absent one and there is no array length to check.

A restored total can be out of date. That is acceptable here: it is the last number the user saw, and the next event overwrites it exactly as a newer event overwrites an older one now. The handlers still call refreshTabNum every time, so a fresh total appears straight away. Events are still received only while the view exists, since the unregister in onDestroyView stays where it is.

The rest of the contract stays put. The key names and mode constants that other screens pass in are untouched, and the page registered as USER_GIFT still starts this class as it does now. A third name, if an array has one, still gets no number. The icon arrays are still indexed by tab position, so the limit of three names remains, and the comment that states this has to point at the builder instead of the two methods that used to loop.

A test should pin four things. With no event, the labels equal the bare names in both modes. After a Gifts event with 5, only the first label changes, and it keeps the number when the view is destroyed and built again on the same instance. After saving and recreating with a sent total of 2 only, the second label has its number and the first doesn't. Finally, a new event after restoring replaces the restored number, and a total of 0 is displayed as 0.

@@ -3,8 +3,9 @@
  * centre or in another user's. Arguments read in onCreate set the mode and the user id. The mode
  * chooses the tab-name array and the title, while the pages always take the own-centre names and
  * pass the user id to each child page under "KEY_VALUE". From onActivityCreated until
- * onDestroyView the fragment listens on the default EventBus for Gifts and SentGifts. It stores
- * the latest of each and rebuilds the tabs with totals appended to the first two names.
+ * onDestroyView the fragment listens on the default EventBus for Gifts and SentGifts. It keeps
+ * the latest total of each and rebuilds the tabs with totals appended to the first two names.
+ * The totals are saved with the instance state, so a rebuilt screen shows them from the start.
  */
 package com.lenovo.club.app.page.user;
 
@@ -38,6 +39,18 @@
     public static final String KEY_USERID_VALUE ="KEY_USERID_VALUE";
 
     /**
+     * Keys of the two totals in the saved instance state.
+     */
+    private static final String STATE_RECEIVED_TOTAL = "STATE_RECEIVED_TOTAL";
+    private static final String STATE_SENT_TOTAL = "STATE_SENT_TOTAL";
+
+    /**
+     * Positions of the two tabs that carry a total.
+     */
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+
+    /**
      * 判断是 个人中心的 礼物
      */
 
@@ -52,16 +65,17 @@
     private int  mTagKey;
 
     /**
-     * 个人礼物信息
-     */
-
-    private Gifts mGifts;
-
-    /**
-     * 个人赠送的 礼物信息
-     */
-
-    private SentGifts mSentGifts;
+     * 收到的礼物总数
+     * Kept as the text shown in the tab; null until a Gifts event has arrived or a saved total
+     * has been restored.
+     */
+    private String mReceivedTotal;
+
+    /**
+     * 赠送的礼物总数
+     * Same rules as mReceivedTotal, fed by SentGifts events.
+     */
+    private String mSentTotal;
 
     /**
      * Stays 0 when no argument is supplied; both child pages receive it through getGiftBundle.
@@ -69,8 +83,8 @@
     private long  mUserId;
 
     /**
-     * Both icon arrays have three zero entries, indexed by tab position in initTabData and
-     * refreshTabNum, so the tab-name arrays may hold at most three names.
+     * Both icon arrays have three zero entries, indexed by tab position in buildGiftTabs, so the
+     * tab-name arrays may hold at most three names.
      */
     private int[] mIconUnselectIds = {
             0,0,0};
@@ -89,6 +103,12 @@
             mTagKey = bundle.getInt(KEY_TAG_VALUE,TAG_KEY_SELF);
             mUserId = bundle.getLong(KEY_USERID_VALUE);
         }
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so initTabData can already show the totals.
+            // A total that was unknown when saved comes back as null.
+            mReceivedTotal = savedInstanceState.getString(STATE_RECEIVED_TOTAL);
+            mSentTotal = savedInstanceState.getString(STATE_SENT_TOTAL);
+        }
     }
 
     @Override
@@ -100,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the tabs, because the view may already be gone here.
+        outState.putString(STATE_RECEIVED_TOTAL, mReceivedTotal);
+        outState.putString(STATE_SENT_TOTAL, mSentTotal);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -113,17 +141,8 @@
 
     @Override
     protected void initTabData(CommonTabLayout tabLayout) {
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        String[] tabNames = null ;
-        if(mTagKey == TAG_KEY_SELF) {
-            tabNames = getResources().getStringArray(R.array.array_gift_options);
-        }else {
-            tabNames = getResources().getStringArray(R.array.array_other_gift_options);
-        }
-        for (int i = 0; i < tabNames.length; i++) {
-            tabEntities.add(new TabEntity(tabNames[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-        tabLayout.setTabData(tabEntities);
+        // Totals learned before this view was built are part of the labels right away.
+        tabLayout.setTabData(buildGiftTabs());
     }
 
     @Override
@@ -180,13 +199,13 @@
      * earlier one.
      */
     public void onEventMainThread(Gifts gifts){
-        this.mGifts = gifts;
+        this.mReceivedTotal = String.valueOf(gifts.getTotalGiftNum());
         refreshTabNum();
 
     }
 
     public void onEventMainThread(SentGifts sentGifts){
-        this.mSentGifts = sentGifts;
+        this.mSentTotal = String.valueOf(sentGifts.getTotalGiftNum());
         refreshTabNum();
     }
 
@@ -195,33 +214,52 @@
      */
 
     private void refreshTabNum(){
-        // Rebuilds the whole tab list on every event. Example: with first name N and
-        // getTotalGiftNum returning 5, tab 0 reads "N 5". A tab whose event has not arrived yet
-        // keeps its plain name, and any third tab is never numbered.
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        String[] tabNames = null;
-        if(mTagKey == TAG_KEY_SELF) {
-            tabNames = getResources().getStringArray(R.array.array_gift_options);
-        }else {
-            tabNames = getResources().getStringArray(R.array.array_other_gift_options);
-        }
-        for (int i = 0; i < tabNames.length; i++) {
-            if(i == 0) {
-                if(mGifts != null)
-                    tabEntities.add(new TabEntity(tabNames[i] + " " + mGifts.getTotalGiftNum(), mIconSelectIds[i], mIconUnselectIds[i]));
-                else
-                    tabEntities.add(new TabEntity(tabNames[i], mIconSelectIds[i], mIconUnselectIds[i]));
-            }else if(i == 1){
-                if(mSentGifts != null)
-                    tabEntities.add(new TabEntity(tabNames[i]+" "+mSentGifts.getTotalGiftNum(),mIconSelectIds[i],mIconUnselectIds[i]));
-                else
-                    tabEntities.add(new TabEntity(tabNames[i],mIconSelectIds[i],mIconUnselectIds[i]));
-            }else {
-                tabEntities.add(new TabEntity(tabNames[i], mIconSelectIds[i], mIconUnselectIds[i]));
-            }
-        }
         // mTablayout comes from the base class; setTabData replaces every entry, including the
         // labels set by initTabData.
-        mTablayout.setTabData(tabEntities);
+        mTablayout.setTabData(buildGiftTabs());
+    }
+
+    /**
+     * Builds the whole tab list from the names of the current mode and the totals known so far.
+     * Used for the first drawing and for every refresh, so both give the same labels.
+     */
+    private ArrayList<CustomTabEntity> buildGiftTabs(){
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        String[] tabNames = getGiftTabNames();
+        for (int i = 0; i < tabNames.length; i++) {
+            tabEntities.add(new TabEntity(getGiftTabLabel(i, tabNames[i]), mIconSelectIds[i], mIconUnselectIds[i]));
+        }
+        return tabEntities;
+    }
+
+    private String[] getGiftTabNames(){
+        if(mTagKey == TAG_KEY_SELF) {
+            return getResources().getStringArray(R.array.array_gift_options);
+        }else {
+            return getResources().getStringArray(R.array.array_other_gift_options);
+        }
+    }
+
+    /**
+     * Example: with name N and a total of 5 the label reads "N 5". A tab without a known total
+     * keeps its plain name.
+     */
+    private String getGiftTabLabel(int position, String name){
+        String total = getGiftTabTotal(position);
+        return total == null ? name : name + " " + total;
+    }
+
+    /**
+     * Returns null while the total is unknown, and always for any third tab.
+     */
+    private String getGiftTabTotal(int position){
+        switch (position) {
+            case TAB_RECEIVED:
+                return mReceivedTotal;
+            case TAB_SENT:
+                return mSentTotal;
+            default:
+                return null;
+        }
     }
 }
